Session carries reg_time, but nothing in the class turns it into something a login flow can use. Code that needs to know how old an account is, such as "is this the user's 33rd day" or "is this account still in its first week", must work out the elapsed time and the day boundaries itself. That invites off-by-one and unit mistakes and can treat a missing registration time as a very old account. Session should answer these questions directly. Day 1 is the day of registration, and an unknown registration time must be reported as unknown rather than as a real day.

Session is a plain data holder. It writes nine fields to JSON under single-letter keys and reads them back. reg_time travels under key "l", and parseJson sets it to 0L whenever "l" is missing or a JSON null. Apart from printing it in toString, that is the only thing the class does with reg_time. It stores the value and never interprets it, so every caller that cares about account age must compute it alone.

Other code already cares. A login job test sets reg_time to now - 33 * 24 * 3600 + 3600 and labels it "the 33rd day", so reg_time is probably in seconds and the program probably thinks of account age as a 1-based day count. One login view, AccountLoginView, also reads the string timestamp with Integer.parseInt. That points the same way: these times are probably epoch seconds, not milliseconds.

The gap is a small, well-defined feature: a way to ask Session which day of its life the account is on at a given moment. A second question follows naturally, which is whether the account is still within its first N days. Both depend only on reg_time, a field this class owns and fills from JSON. They belong with the data, not in each caller.

I will add getRegisteredDay(long nowSeconds). If reg_time is 0 or negative it returns 0. parseJson produces 0 for a missing "l", and a freshly constructed Session has 0 too, so 0 has to mean "unknown". Without this rule a missing reg_time would count from 1970 and report some day in the tens of thousands. Otherwise the method takes elapsed = nowSeconds - reg_time, divides by the length of a day and adds 1. A moment before reg_time, which can happen after a device clock change, counts as day 1 and never as day 0 or a negative day, because 0 is already taken for "unknown". The long result is capped at Integer.MAX_VALUE before the cast, so a wildly wrong clock cannot wrap into a negative day.

A no-argument overload uses System.currentTimeMillis() / 1000L, which fits the seconds unit. Taking the time as a parameter in the main method keeps it testable: the test that builds "the 33rd day" can pass its own now and get an exact answer. I also add isRegisteredWithinDays(long nowSeconds, int days). It is true when the day is at least 1 and at most days, so an unknown registration is never a "new user" and a non-positive days is always false.

I considered computing calendar days in a local time zone instead of fixed 24-hour spans. The test builds its value from whole multiples of 24 * 3600, so fixed spans match what the program already assumes. A time zone would also make the answer depend on the device, and that is worse for a value that probably drives server-side or promotional logic. I keep the day length in one private constant, SECONDS_PER_DAY, rather than repeating 24 * 3600.

I also considered putting the day count into buildJson, or printing it in toString. Neither is right. The JSON keys are a stored and transmitted format that saved data and the server may depend on, and toString's output text should stay exactly as it is. The new methods are pure reads, derived every time from reg_time. They add no field, so Java serialization is unaffected, and the explicit serialVersionUID stays at 2L. A static constant does not touch the serialized form either.

Here are two examples. With reg_time = now - 33 * 24 * 3600 + 3600, the elapsed time is 33 * 86400 - 3600 = 2847600 seconds. Divided by 86400 that is 32, plus 1 gives day 33, which matches the test's label. Today the class gives no answer at all, and a caller doing a naive elapsed / 86400 would get 32. With reg_time = 0, for example after parsing {"a":5,"b":"x"}, getRegisteredDay returns 0 and isRegisteredWithinDays(now, 7) returns false. A hand-rolled computation would get a day far past any threshold, which is the silent failure this feature avoids.

The boundaries are exact. Elapsed 0 up to 86399 seconds is day 1, elapsed exactly 86400 is day 2, and elapsed -1 is day 1. For the range check, isRegisteredWithinDays(now, 7) is true on days 1 through 7 and false on day 8. A test should pin down these cases: the unknown case returning 0, the negative elapsed case, the 24-hour boundary, and the 33rd-day value the existing test constructs.

Beyond the new methods, a few comments have to move with the feature. The header comment should mention that reg_time also feeds the day calculation. The reg_time field comment should state the unit and that 0 means unknown. The comment in parseJson that explains the 0 default should note that this 0 is what the day helpers treat as unknown. Nothing existing changes behaviour: buildJson, parseJson, getShortName and toString produce exactly what they do today.

No caller has to change. The assignments to reg_time and the reads of loginType, password, timestamp and the other fields keep compiling and keep their meaning. Code that wants account age can switch to the new methods whenever it is touched.

@@ -2,7 +2,8 @@
  * Login session data that round-trips through JSON with single-letter keys and through Java
  * serialization. buildJson writes nine fields and parseJson reads the same keys back, while
  * lastLoginTime and uuid take part in neither. toString prints every field but shows the password
- * only as asterisks or null.
+ * only as asterisks or null. reg_time, read from key l, also gives the account's 1-based day since
+ * registration through getRegisteredDay, where 0 means the registration time is unknown.
  */
 package com.cybenia.user;
 
@@ -17,6 +18,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 2L;
+    /**
+     * Length of one day in seconds, used to turn reg_time into a day count.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 3600L;
     public int sessionId = 0;
     public String cpUserId;//用户id
     public String userName;// 用户名
@@ -26,7 +31,7 @@
     public String key;
     public String sign;// 签名
     public long lastLoginTime;// 最后登录时间
-    public long reg_time;// 注册时间
+    public long reg_time;// 注册时间, in seconds; 0 when unknown
     public String uuid;
 
     @Override
@@ -57,6 +62,29 @@
         return "b";
     }
 
+    /**
+     * Returns the 1-based day of the account's life at the given moment: the first 24 hours after
+     * reg_time are day 1, the next 24 hours day 2, and so on. nowSeconds and reg_time are both in
+     * seconds. Returns 0 when reg_time is unknown (0 or negative). A moment before reg_time, for
+     * example after a clock change, counts as day 1.
+     */
+    public int getRegisteredDay(long nowSeconds) {
+        if (reg_time <= 0)
+            return 0;
+        long elapsed = nowSeconds - reg_time;
+        if (elapsed < 0)
+            return 1;
+        long day = elapsed / SECONDS_PER_DAY + 1;
+        return day > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) day;
+    }
+
+    /**
+     * Same as getRegisteredDay(long) for the current time.
+     */
+    public int getRegisteredDay() {
+        return getRegisteredDay(System.currentTimeMillis() / 1000L);
+    }
+
     @Override
     public void parseJson(JSONObject jsonObject) {
         // A null object leaves every field unchanged.
@@ -66,6 +94,7 @@
         try {
             // isNull is true for a missing key or a JSON null, giving 0 or null; for example
             // {"a":5,"b":"x"} yields sessionId 5, userName "x", and zero or null elsewhere.
+            // A reg_time of 0 from a missing "l" makes getRegisteredDay report 0 (unknown).
             sessionId = jsonObject.isNull("a") ? 0 : jsonObject.getInt("a");
             userName = jsonObject.isNull("b") ? null : jsonObject.getString("b");
             password = jsonObject.isNull("c") ? null : jsonObject.getString("c");
@@ -80,6 +109,15 @@
             // rest keep their old ones.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the registration time is known and the account is on one of its first days days
+     * at the given moment, in seconds. False for an unknown reg_time or when days is not positive.
+     */
+    public boolean isRegisteredWithinDays(long nowSeconds, int days) {
+        int day = getRegisteredDay(nowSeconds);
+        return day > 0 && day <= days;
     }
 
     @Override
